The page hosting the wallet switch has no clean way to refuse a user's toggle, for example while a payment is being submitted. By the time the page hears of a toggle, the wallet choice is already stored. Let the page optionally refuse a toggle before it takes effect, so that the switch, the stored choice and the listener all stay as they were. Pages that do not use this see no change.

Today the checked-change callback writes isChecked into holderData.isSelectedWallet first and only then, outside a refresh, calls onClickListener. The listener therefore hears of a choice that has already been made. It does receive buttonView, so a page could try to refuse by setting the button back, but that goes wrong: CompoundButton does not dispatch a nested callback when isChecked is set from inside its own listener. Suppose isSelectedWallet is false, the user turns the switch on, and the listener sets it off again. The switch then shows off while holderData.isSelectedWallet stays true. For a payment choice, that mismatch matters.

The decision has to come before the write, so I add an optional function property, acceptToggle, which receives the requested state and returns whether it may take effect. In the same example with acceptToggle returning false, the callback sets the button back to off and returns. isSelectedWallet stays false and onClickListener is not called. If it returns true, or if it is null, isSelectedWallet becomes true and the listener is called with true, exactly as now.

I considered changing onClickListener to return a result, but its type is the platform's CompoundButton.OnCheckedChangeListener, whose method returns nothing. I also considered another constructor parameter. FastPayFragment already constructs this holder, and a new last parameter could change what a trailing lambda binds to, so a settable property with a null default is the safer choice. Because the property is read on each toggle, the page can also set or replace it after the view is inflated.

Refreshes must not be subject to refusal, since there the data drives the switch, so the question is asked only when mIsRefreshing is false. The switch goes back to !isChecked, which is the state it had before the toggle. The same nested-dispatch rule that breaks the workaround now helps: putting the button back does not run the callback a second time, so acceptToggle is asked once and mIsRefreshing keeps its present meaning. A change made in code outside refreshView still counts as a user toggle, as it does for the listener today, and that probably includes the platform restoring saved view state. A page that wants to ask for confirmation first can refuse, then later set isSelectedWallet itself and call refreshView. Two existing comments need correcting, because the listener no longer hears every user toggle and holderData no longer follows every change.

A test should pin down four cases. With no acceptToggle, a toggle updates the data and reaches the listener once. An accepted toggle does the same. A refused toggle, tried in both directions, leaves the switch and isSelectedWallet at their old values and the listener silent. A refresh with an acceptToggle that always refuses still moves the switch to the stored value and never asks.

@@ -2,8 +2,8 @@
  * Shows an on/off switch for paying with a wallet, backed by a mutable WalletData that the switch
  * writes into and refreshView reads from. The layout is inflated lazily from the ViewStub, and
  * only when the wallet is supported. Its visibility then depends on the page tag and the data
- * flags. The optional listener hears user toggles, while refreshView sets the switch silently and
- * then notifies the listener once itself.
+ * flags. The optional listener hears user toggles, except those that the optional acceptToggle
+ * refuses, while refreshView sets the switch silently and then notifies the listener once itself.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -28,16 +28,29 @@
      * True only while refreshView sets the switch in code, so that change is not reported twice.
      */
     private var mIsRefreshing = false
+    /**
+     * Asked before a user toggle takes effect, with the state the user wants. Returning false
+     * refuses the toggle: the switch goes back, holderData keeps its value and the listener is
+     * not called. Null accepts every toggle. Changes made by refreshView are never asked about.
+     */
+    var acceptToggle: ((Boolean) -> Boolean)? = null
 
     override fun initViews(rootView: View?) {
         mWalletSwitch = rootView?.findViewById(R.id.pay_fast_pay_wallet_switch)
         mWalletTitle = rootView?.findViewById(R.id.pay_fast_pay_wallet_title)
         val walletHint = getString(R.string.pay_fast_pay_use_wallet_hint) + holderData.walletName
         mWalletTitle?.text = walletHint
-        // holderData is updated on every change, refresh included, so data and switch stay in
-        // step; only the outer callback is suppressed during refresh.
+        // holderData is updated on every change that stands, refresh included, so data and switch
+        // stay in step; a refused toggle is undone instead. During refresh only the outer
+        // callback is suppressed.
         mWalletSwitch?.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                if (!mIsRefreshing && acceptToggle?.invoke(isChecked) == false) {
+                    // CompoundButton does not call its listener again for a change made inside
+                    // this callback, so going back is neither asked about nor reported.
+                    buttonView?.isChecked = !isChecked
+                    return
+                }
                 holderData.isSelectedWallet = isChecked
                 if (!mIsRefreshing) {
                     onClickListener?.onCheckedChanged(buttonView,isChecked)
